The Play install referrer flow does not guarantee that the caller's listener hears exactly one outcome per call, and it does not always end the connection. A service disconnect after a successful or failed result fires onGetFailed a second time. FEATURE_NOT_SUPPORTED and response codes the switch does not name never end the connection, and unnamed codes report an empty message. A runtime exception from reading the details, or from a failed connection start, can leave the client open or the listener uncalled. Every call should end in one callback with a meaningful reason, and the connection should always be released.

connectGoogleInstallReferrerClient builds an InstallReferrerClient and starts a connection with an anonymous InstallReferrerStateListener. The listener has two entry points. onInstallReferrerSetupFinished moves work onto the common executor, runs a switch on the response code, and then calls onGetSuccess or onGetFailed depending only on whether googleReferrerInfo was filled. onInstallReferrerServiceDisconnected calls onGetFailed("installReferrerServiceDisconnected") directly. Nothing links the two, so the listener can hear from both. One case is a successful read followed later by the service dropping: the caller gets onGetSuccess and then onGetFailed. Caller code that treats onGetFailed as "no referrer, continue with fallback" could then act twice, or overwrite a good result with a failure.

The switch has a second set of problems. Only the OK and SERVICE_UNAVAILABLE branches call closeReferrerClient. FEATURE_NOT_SUPPORTED sets errMsg and breaks, so the client stays connected. Any response code outside the three named constants matches no case at all. errMsg stays at its initial empty string, nothing ends the connection, and the listener receives onGetFailed(""). The existing comment on the OK case states this, so the behaviour is known, but it is not useful. An empty failure reason tells the caller nothing, and the 20016 record carries only the duration.

The OK branch catches only RemoteException around getInstallReferrer. The result handling runs later on an executor, so the service may already be gone when it runs, for example after a disconnect. In that case getInstallReferrer probably throws a runtime exception such as IllegalStateException rather than RemoteException. That still has to be checked against the library, but nothing in the current lines would catch it. The finally ends the client, and the exception then escapes the Runnable. The listener is never called and neither log record is sent.

The outer catch around building and starting the client turns any exception into onGetFailed plus a 20017 record. If build succeeds and startConnection throws, the built client is never ended, because referrerClient is a local of the try block and the catch cannot reach it.

All four problems come down to one contract: exactly one listener callback per call, with a real reason, and a released connection on every terminal path. I want to fix them together rather than piecemeal, because the exactly-once guard is what makes the extra closes and the wider catch safe. Once the disconnect path has claimed the callback, the setup result running late on the executor must not notify the listener again.

For the exactly-once part I use an AtomicBoolean created at the start of the method and captured by both listener methods and the executor lambda. Each terminal path calls compareAndSet(false, true), and only the winner notifies clientListener. A plain boolean field would not be enough. The setup handler runs on the executor thread and the disconnect callback runs on whatever thread the library uses, so the claim has to be atomic. A single-use wrapper around OnGetGoogleReferrerListener would work too, but it would mean a new class for one method. The flag keeps the change inside this method, and the listener interface stays as it is.

I keep the LogReporter records as they are. The setup handler still sends 20015 or 20016 according to what Play returned, even when a disconnect already claimed the callback. The record describes the Play result, not the listener. In that case the handler also writes a debug line saying the outcome was not delivered, so the two records can be reconciled. The disconnect path still sends no LogReporter record. When it loses the race, it only writes a debug line and returns.

When the disconnect path wins, it also ends the client. We never retry the connection, so holding it open has no purpose. When it loses, the client has already been ended by whichever switch branch ran, so it does nothing more.

In the switch, FEATURE_NOT_SUPPORTED now ends the client, as SERVICE_UNAVAILABLE already does. A default branch handles every other code. It ends the client and sets errMsg to "unknown response code:" plus the numeric code. The existing messages "FEATURE_NOT_SUPPORTED!" and "SERVICE_UNAVAILABLE" stay exactly as they are, since callers or dashboards may match on them. Only the case that used to produce an empty string changes. The comment on the OK case that describes the empty-message fall-through becomes false, so it is rewritten.

In the OK branch I keep the RemoteException catch unchanged, so its errMsg is still the exception's own message, and add a catch for any other Exception after it. That catch sets errMsg to a prefixed "get referrerDetails unknown err:" message. The finally still ends the client, so a runtime failure now flows into the normal failure branch and produces onGetFailed plus 20016, where today nothing happens. The comments about what getInstallReferrer can throw and what the finally covers are updated to match.

For the outer catch, I declare createdClient before the try and assign it right after build. The catch then calls closeReferrerClient(createdClient), which is a no-op on null, and claims the callback flag before calling onGetFailed. The message and the 20017 record are unchanged. The method javadoc promises that the caller never sees an exception thrown, so closeReferrerClient must not throw from inside that catch. I therefore wrap endConnection in a try/catch that logs and swallows. That also protects the switch branches and the finally, where a throwing endConnection would otherwise abort the handler before the listener is called. The comment above that code is updated to say so.

Some examples of the outcomes. If setup finishes with OK and details are read, and the service later disconnects, today the listener gets onGetSuccess(info) and then onGetFailed("installReferrerServiceDisconnected"). Afterwards it gets only onGetSuccess(info), and the disconnect writes a debug line. If setup finishes with a code outside the three named ones, for instance 3 (assuming that is not one of their values), today the listener gets onGetFailed("") with 20016 and the client stays connected. Afterwards it gets onGetFailed("unknown response code:3") with the same 20016 record, and the client is ended. FEATURE_NOT_SUPPORTED still reports "FEATURE_NOT_SUPPORTED!" but now also ends the connection.

Tests should pin down several things. A mocked client that fires OK and then onInstallReferrerServiceDisconnected should produce exactly one listener call. The reverse order should produce one onGetFailed with the disconnect message and no later onGetSuccess. An unnamed response code should produce the new message, and endConnection should be called once for each of FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the unnamed code. getInstallReferrer throwing IllegalStateException should still reach onGetFailed. startConnection throwing should end the client and call onGetFailed once with the unchanged "connectGoogleInstallReferrerClient unknow err:" text. A null listener must still be accepted on every path, and the Meta path is untouched.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetInstallReferrerClient {
 
 
@@ -42,22 +44,35 @@
      */
     public static void closeReferrerClient(InstallReferrerClient referrerClient){
         // Null-safe: with a null client only the start message is logged and no connection is
-        // ended.
+        // ended. An exception from endConnection is logged and swallowed, so closing never aborts
+        // a result or failure path that still has to notify the listener.
         SolarEngineLogger.debug(TAG, "start close referrer client!" );
         if(Objects.isNotNull(referrerClient)){
-            referrerClient.endConnection();
-            SolarEngineLogger.debug(TAG, "close referrer client end!" );
+            try {
+                referrerClient.endConnection();
+                SolarEngineLogger.debug(TAG, "close referrer client end!" );
+            } catch (Exception e) {
+                SolarEngineLogger.debug(TAG, "close referrer client failed, err:" + e.getMessage());
+            }
         }
     }
 
 
     /**
      * Returns as soon as the connection has been started; results arrive later through
-     * clientListener, mostly from the common executor. An exception thrown while building the
-     * client or starting the connection is caught below and turned into onGetFailed plus a 20017
-     * log, so the caller never sees it thrown.
+     * clientListener, mostly from the common executor. The listener is called at most once per
+     * call: whichever of the setup result, a service disconnect or a synchronous exception reaches
+     * it first wins, and later outcomes are only logged. An exception thrown while building the
+     * client or starting the connection is caught below, the client is ended if it was built, and
+     * the exception is turned into onGetFailed plus a 20017 log, so the caller never sees it thrown.
      */
     public static void connectGoogleInstallReferrerClient(Context context, OnGetGoogleReferrerListener clientListener) {
+
+        // Claimed by the first terminal outcome, so the listener never hears both a result and a
+        // disconnect for the same connection.
+        final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
+        // Kept outside the try so the catch below can end a client whose connection failed to start.
+        InstallReferrerClient createdClient = null;
 
         try {
             // Monotonic start time from elapsedRealtime, so the logged duration is unaffected by
@@ -66,7 +81,8 @@
             final long startTime = SystemClock.elapsedRealtime();
 
             SolarEngineLogger.debug(TAG, "connectGoogleInstallReferrerClient start get InstallReferrerClient!");
-            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            createdClient = referrerClient;
             SolarEngineLogger.debug(TAG, "connectGoogleInstallReferrerClient get InstallReferrerClient end!");
 
             // The anonymous listener closes over referrerClient, which lets the result handler
@@ -86,15 +102,16 @@
                         // 1、检查 response是否成功，不成功回调失败
                         // 2、解析结果检查是否为空，不成功回调失败
                         switch (responseCode) {
-                            // Only OK can produce data. A response code not listed here matches no
-                            // case, leaves errMsg empty and reaches onGetFailed with an empty
-                            // message.
+                            // Only OK can produce data. Every other code, including ones not
+                            // listed by name, ends the connection and reaches onGetFailed with a
+                            // message naming the code.
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 // Connection established
                                 try {
                                     SolarEngineLogger.debug(TAG, "onInstallReferrerSetupFinished InstallReferrerResponse.OK!");
-                                    // getInstallReferrer can throw RemoteException, which is
-                                    // caught below and its message used as errMsg.
+                                    // getInstallReferrer can throw RemoteException, or a runtime
+                                    // exception if the service is already gone; both are caught
+                                    // below and their message used in errMsg.
                                     ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                                     if(!Objects.isNull(referrerDetails)) {
                                         SolarEngineLogger.debug(TAG, "onInstallReferrerSetupFinished get referrerDetails success！");
@@ -116,9 +133,12 @@
                                 } catch (RemoteException e) {
                                     errMsg = e.getMessage();
                                     SolarEngineLogger.debug(TAG, "onInstallReferrerSetupFinished get referrerDetails failed，err:" + errMsg);
+                                } catch (Exception e) {
+                                    errMsg = "get referrerDetails unknown err:" + e.getMessage();
+                                    SolarEngineLogger.debug(TAG, "onInstallReferrerSetupFinished get referrerDetails failed，err:" + errMsg);
                                 } finally {
                                     // finally ends the connection whether details were read, were
-                                    // null or threw RemoteException.
+                                    // null or threw any exception.
                                     closeReferrerClient(referrerClient);
                                 }
 
@@ -128,6 +148,7 @@
                                 // API not available on the current Play Store app
                                 SolarEngineLogger.debug(TAG, "InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED!");
                                 errMsg = "FEATURE_NOT_SUPPORTED!";
+                                closeReferrerClient(referrerClient);
                                 break;
 
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -136,13 +157,26 @@
                                 errMsg = "SERVICE_UNAVAILABLE";
                                 closeReferrerClient(referrerClient);
                                 break;
+
+                            default:
+                                // Any other code the Play service may return
+                                SolarEngineLogger.debug(TAG, "InstallReferrerClient unknown response code:" + responseCode);
+                                errMsg = "unknown response code:" + responseCode;
+                                closeReferrerClient(referrerClient);
+                                break;
                         }
 
 
                         // The outcome depends only on whether googleReferrerInfo was set; the
-                        // listener is called before the log record is sent.
+                        // listener is called before the log record is sent, and only if no
+                        // disconnect has already claimed the callback. The log record is sent
+                        // either way, since it describes what Play returned.
+                        final boolean firstOutcome = callbackDelivered.compareAndSet(false, true);
+                        if (!firstOutcome) {
+                            SolarEngineLogger.debug(TAG, "onInstallReferrerSetupFinished result not delivered, listener already notified!");
+                        }
                         if (Objects.isNotNull(googleReferrerInfo)) {
-                            if (Objects.isNotNull(clientListener)) {
+                            if (firstOutcome && Objects.isNotNull(clientListener)) {
                                 clientListener.onGetSuccess(googleReferrerInfo);
                             }
 
@@ -156,7 +190,7 @@
                                     .track();
 
                         } else {
-                            if (Objects.isNotNull(clientListener)) {
+                            if (firstOutcome && Objects.isNotNull(clientListener)) {
                                 clientListener.onGetFailed(errMsg);
                             }
 
@@ -174,9 +208,15 @@
 
                 // A dropped service connection is reported straight to the listener with a fixed
                 // message, on the calling thread rather than the executor and without a
-                // LogReporter record.
+                // LogReporter record, unless an outcome was already delivered. The connection is
+                // not retried, so it is ended here.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (!callbackDelivered.compareAndSet(false, true)) {
+                        SolarEngineLogger.debug(TAG, "onInstallReferrerServiceDisconnected after result delivered, ignored!");
+                        return;
+                    }
+                    closeReferrerClient(referrerClient);
                     if(Objects.isNotNull(clientListener)) {
                         clientListener.onGetFailed("installReferrerServiceDisconnected");
                     }
@@ -184,7 +224,8 @@
             });
 
         } catch (Exception e) {
-            if(Objects.isNotNull(clientListener)) {
+            closeReferrerClient(createdClient);
+            if(callbackDelivered.compareAndSet(false, true) && Objects.isNotNull(clientListener)) {
                 clientListener.onGetFailed("connectGoogleInstallReferrerClient unknow err:" + e.getMessage());
             }
 
